ArraySet writes out the handling of its array pairs by hand in several places. Both paths that grow the set repeat the same replace, copy and recycle sequence with small differences, and one of them has a guard that does not test what its comment says. The slot layout of cached arrays is also repeated for each of the two cache sizes, when storing and when reusing. State each of these steps once, so that the layout and the copy order cannot drift apart. Elements, order, capacities, cache contents and limits must stay exactly as they are.

The set keeps its elements in one array and their hashes in a second one, and the two always have to travel together. Today that travel is written out by hand wherever it happens: when add runs out of room, when addAll needs more room, when recycle puts a pair into a cache, and when allocate takes a pair back out. None of these copies is wrong in its result, but each repeats rules that a reader has to compare line by line to be sure they agree.

The growth step is the clearest case. Both add and addAll remember the old pair, call allocate, copy the old entries across and then pass the old pair to recycle. The order matters, because recycle overwrites slots 0 and 1 of the object array with the chain link and the hash array. If someone moved the recycle call above the copy in one of the two methods, the first two elements could be lost for capacities 4 and 8, and the other method would give no hint of it.

The two versions have also drifted already. In add, the copy sits behind a check that this.hashes.length is above 0, and the comment explains it as skipping an empty old array. By that point allocate has already replaced this.hashes, so the check looks at the new array, and the requested capacity there is never below 4. The guard is therefore always true and the comment describes a test that does not take place. It does no harm, since copying zero entries is legal, but it misleads.

The second difference is the copy length. add copies oldHashes.length entries, while addAll copies this.size entries. In add the block runs only when oldSize is at least oldHashes.length, and a set cannot hold more entries than its arrays have slots, so the two numbers are equal there. Copying size entries is therefore right for both callers, and it is the only length that also suits addAll, where the arrays may be partly filled. That lets one method, which I call reallocate, serve both without a parameter for the count.

I also drop the zero check that addAll makes before copying. With a size of 0 both System.arraycopy calls have length 0 and start at offset 0, which is valid even for arrays of length 0. The recycle call still follows in that case, as it does now, so an unused pair of length 4 or 8 still gets its chance to enter a cache.

Take a full set of four elements, 1, 2, 3 and 4, that receives 5. Under the present lines oldSize is 4 and the hash array has length 4, so newSize becomes 8, allocate(8) supplies the new pair, four hashes and four elements are copied, and recycle gets the old pair with size 4. Under the new lines newSize is still 8, reallocate(8) copies this.size, which is 4, and recycle gets the same pair with the same 4. The shifting and storing of the new element come afterwards in add as before.

For addAll, take a set with two elements in arrays of length 4 and a collection of three more. required is 5, and 4 is less than 5, so today allocate(5) runs, two entries are copied and the old pair goes to recycle with size 2. The new lines request the same 5, copy the same two entries and recycle with the same 2. I keep the exact sum as the requested capacity and do not route it through add's growth rule, because rounding it would change how large the arrays are.

The cache side has the same kind of repetition. In recycle, the branch for length 8 and the branch for length 4 both write the old head to slot 0 and the hash array to slot 1, then null the slots from size - 1 down to 2. Only the static field differs. For the old pair in the first example, slots 3 and 2 are nulled, slot 1 holds the hash array and slot 0 holds whatever sBaseCache was. A small static method, pushCached, can do this for either chain if it receives the current head and returns the array as the new head.

allocate does the reverse twice: it adopts the cached array, moves the head to slot 0's value, takes the hashes from slot 1 and clears both slots. The matching popCached does that for the head it is given and returns the next one. It has to read slot 0 before clearing it, so it keeps the link in a local until the end. After popping the pair stored above, the set owns an array whose slots 0 and 1 are null again and the field holds the earlier head, just as now.

I considered going further and merging the two branches themselves, by holding both heads and both counts in small arrays indexed by size class. That would remove more repetition, but sBaseCache, sTwiceBaseCache and their counts are public static fields, and other code may probably read them. Java also has no way to pass a static field by reference, so the assignment has to stay in each branch. Returning the new head keeps the fields as they are and leaves in the branches the parts that truly differ, the field and the count, along with the shared limit of 10.

Locking needs care, because the chain heads are shared by all sets. Both new cache methods are called from inside the existing synchronized blocks on ArraySet.class, and the assignment of their result happens in the same block, as do the count changes. I do not take the lock inside the methods, since reading the head and storing it back must fall under one lock anyway. Their comments say that the caller holds the lock and keeps the count, so nobody calls them bare later.

The new methods can all be private, because nothing outside needs them. ArraySetView calls add, removeAt and clear on the set and reads its size and array fields directly, so those names and the meaning of array after a growth have to hold. They do: after reallocate the field points at the new pair with the elements at the same indexes. recycle and allocate keep their signatures too. With the helper in place the oldHashes locals in add and addAll have no job beyond a length comparison, so I read this.hashes.length there instead.

The tests worth having pin the behaviour across the boundaries. Adding elements one by one past 4, 8 and 12 should keep every element findable and give hash arrays of length 8, 12 and 18. addAll on an empty set, on a partly filled one and on one with room to spare should give the same contents as single adds, and the exact capacity of 5 from the example deserves an assertion. Duplicates in the incoming collection should still leave size below the capacity.

For the caches, a test can grow a full set of four and check that sBaseCache is now the old element array, with the old hash array in slot 1 and null in slots 2 and 3, and that sBaseCacheSize has gone up by one. Calling allocate(4) next should return that same pair with slots 0 and 1 null and the count back down. Because these fields are static, such a test should begin by resetting both heads and counts, or else earlier tests could already have filled a cache to its limit of 10.

@@ -56,28 +56,14 @@
       if (hashes.length == 8) {
          synchronized (ArraySet.class) {
             if (sTwiceBaseCacheSize < 10) {
-               array[0] = sTwiceBaseCache;
-               array[1] = hashes;
-
-               for (int i = size - 1; i >= 2; --i) {
-                  array[i] = null;
-               }
-
-               sTwiceBaseCache = array;
+               sTwiceBaseCache = ArraySet.pushCached(sTwiceBaseCache, hashes, array, size);
                ++sTwiceBaseCacheSize;
             }
          }
       } else if (hashes.length == 4) {
          synchronized (ArraySet.class) {
             if (sBaseCacheSize < 10) {
-               array[0] = sBaseCache;
-               array[1] = hashes;
-
-               for (int i = size - 1; i >= 2; --i) {
-                  array[i] = null;
-               }
-
-               sBaseCache = array;
+               sBaseCache = ArraySet.pushCached(sBaseCache, hashes, array, size);
                ++sBaseCacheSize;
             }
          }
@@ -104,10 +90,9 @@
       // The complement of the negative lookup result gives the position; for example -3 gives 2.
       int insertIndex = ~index;
       int oldSize = this.size;
-      int[] oldHashes = this.hashes;
       // When full, capacity grows from 0 to 4, from 4 to 8, and then by half again, so 8 becomes
       // 12 and 12 becomes 18.
-      if (oldSize >= oldHashes.length) {
+      if (oldSize >= this.hashes.length) {
          int newSize = 4;
          if (oldSize >= 8) {
             newSize = oldSize + (oldSize >> 1);
@@ -115,16 +100,7 @@
             newSize = 8;
          }
 
-         Object[] oldArray = this.array;
-         this.allocate(newSize);
-         // An empty old array has nothing to copy. Otherwise all old entries are copied before the
-         // old arrays go to recycle.
-         if (this.hashes.length > 0) {
-            System.arraycopy(oldHashes, 0, this.hashes, 0, oldHashes.length);
-            System.arraycopy(oldArray, 0, this.array, 0, oldArray.length);
-         }
-
-         ArraySet.recycle(oldHashes, oldArray, this.size);
+         this.reallocate(newSize);
       }
 
       int currentSize = this.size;
@@ -148,20 +124,11 @@
    public final boolean addAll(Collection<? extends E> collection) {
       int oldSize = this.size;
       int required = collection.size() + oldSize;
-      int[] oldHashes = this.hashes;
       boolean changed = false;
       // Grows once to the sum of current and incoming sizes so the add loop need not regrow step
       // by step. Duplicates in the collection leave size below that sum.
-      if (oldHashes.length < required) {
-         Object[] oldArray = this.array;
-         this.allocate(required);
-         int currentSize = this.size;
-         if (currentSize > 0) {
-            System.arraycopy(oldHashes, 0, this.hashes, 0, currentSize);
-            System.arraycopy(oldArray, 0, this.array, 0, this.size);
-         }
-
-         ArraySet.recycle(oldHashes, oldArray, this.size);
+      if (this.hashes.length < required) {
+         this.reallocate(required);
       }
 
       for (E value : collection) {
@@ -183,11 +150,7 @@
          synchronized (ArraySet.class) {
             Object[] cached = sTwiceBaseCache;
             if (cached != null) {
-               this.array = cached;
-               sTwiceBaseCache = (Object[]) cached[0];
-               this.hashes = (int[]) cached[1];
-               cached[1] = null;
-               cached[0] = null;
+               sTwiceBaseCache = this.popCached(cached);
                --sTwiceBaseCacheSize;
                return;
             }
@@ -196,11 +159,7 @@
          synchronized (ArraySet.class) {
             Object[] cached = sBaseCache;
             if (cached != null) {
-               this.array = cached;
-               sBaseCache = (Object[]) cached[0];
-               this.hashes = (int[]) cached[1];
-               cached[1] = null;
-               cached[0] = null;
+               sBaseCache = this.popCached(cached);
                --sBaseCacheSize;
                return;
             }
@@ -209,6 +168,48 @@
 
       this.hashes = new int[capacity];
       this.array = new Object[capacity];
+   }
+
+   /**
+    * Moves the current entries into arrays of the given capacity, which must be at least size, and
+    * hands the old pair to recycle.
+    */
+   private void reallocate(int capacity) {
+      int[] oldHashes = this.hashes;
+      Object[] oldArray = this.array;
+      this.allocate(capacity);
+      // recycle may overwrite slots of the old array, so the entries are copied first.
+      System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
+      System.arraycopy(oldArray, 0, this.array, 0, this.size);
+      ArraySet.recycle(oldHashes, oldArray, this.size);
+   }
+
+   /**
+    * Puts an array pair in front of the cache chain that starts at head and returns the new head.
+    * The caller must hold the class lock and keep the count of that chain.
+    */
+   private static Object[] pushCached(Object[] head, int[] hashes, Object[] array, int size) {
+      array[0] = head;
+      array[1] = hashes;
+
+      for (int i = size - 1; i >= 2; --i) {
+         array[i] = null;
+      }
+
+      return array;
+   }
+
+   /**
+    * Makes the pair at the non-null head of a cache chain the arrays of this set and returns the
+    * next head. The caller must hold the class lock and keep the count of that chain.
+    */
+   private Object[] popCached(Object[] head) {
+      Object[] next = (Object[]) head[0];
+      this.array = head;
+      this.hashes = (int[]) head[1];
+      head[1] = null;
+      head[0] = null;
+      return next;
    }
 
    @Override
